The encoder always writes its square wave at full scale, ±32767, and callers have no way to ask for anything else. With some handsets and devices, a full-scale square wave on the audio jack is louder than the device's input expects. The only workaround today is rescaling the finished buffer in every task that plays it. The encoder should accept an optional output level as a percentage of full scale. That level should apply to every sample it writes, including the trailing padding. When no level is set, the output must stay exactly as it is now.

The encoder builds every sample from two constants, hiLeavel at 0x7fff and loLeavel at its negative, -32767. Each branch of wave writes one or the other directly into m_out_bytes. The TIME_1000 header writes a high half and then a low half. TIME_400 and TIME_200 alternate whole blocks, starting high. TIME_100 writes each pulse as a low half followed by a high half. TIME_50 writes only low samples. After the last frame, the TIME_END branch of dataEncodeToWave_1 fills every remaining position with loLeavel. So the amplitude is fixed in eight literal write sites, and nothing a caller does before decode can change it.

That is the gap. The timing of the signal is fully described by FRAME_WIDTH and the status machine, but amplitude has no setting at all. A caller that wants a quieter drive level has only one option: walk m_out_bytes after decode and scale it. Both playback tasks hand Command.m_out_bytes straight to the track's write call, so each of them would need the same loop. That would also scale a buffer whose meaning belongs to this class. Owning the level here is the natural place.

I want one static level expressed in percent of full scale. It should behave like the other static configuration the class already has. setOutBuf is called before decode to size the buffer, and a level setter can sit next to it and be called the same way. I keep hiLeavel and loLeavel as they are, but their role changes: they become the full-scale bounds the level is measured from. Two new static shorts, m_hi_level and m_lo_level, hold the levels actually written. They start out equal to hiLeavel and loLeavel, so a caller that never sets a level gets the same samples as today. I also keep the percentage itself in m_level_percent so getLevel can report it back.

The setter, setLevel(int percent), clamps the argument to 1 through 100 and stores it. It computes the high level as hiLeavel * percent / 100, cast to short, and sets the low level to the exact negative of that. Keeping the low level as the negative of the high level preserves the current symmetry: today's low is -32767 and not Short.MIN_VALUE, so high and low already have the same magnitude. The product fits easily in an int, since 32767 times 100 is 3,276,700, and integer division rounds toward zero.

Some worked values. At 100, the high level is 32767 * 100 / 100 = 32767 and the low level is -32767, identical to the constants. At 50, it is 1,638,350 / 100 = 16383, so every sample becomes +16383 or -16383. At 1, the level is 327. A call with 0 or a negative number is raised to 1, and anything above 100 is lowered to 100.

I considered two other ways to handle out-of-range input. One is to throw. The other is to let 0 through and produce silence. The file already handles bad sizes by correcting them rather than rejecting them: setOutBuf raises anything under 17600 to 35200. Clamping follows that habit. Allowing 0 would give an all-zero buffer that the device cannot decode, and that is never useful. Allowing more than 100 would overflow the short, so an upper clamp is required anyway.

Another option the code suggests is an extra level parameter on decode. But decode already takes Select_userid and is called with three arguments from two places. Widening it would touch every caller for a setting most of them will never change. A separate setter leaves every existing call compiling and behaving the same. It also means the level persists across decode calls, just like the buffer from setOutBuf. I considered letting setOutBuf reset the level to full scale. I reject that, because it would silently undo a level set once at startup every time a task prepares a new buffer.

Inside wave, every hiLeavel write becomes m_hi_level and every loLeavel write becomes m_lo_level. That covers TIME_1000, the TIME_400/TIME_200 alternation, the TIME_100 pulses and the TIME_50 low run. The shapes, widths, counts and the returned pos_width * data - 1 stay exactly as they are. Only the value stored at each position changes. The padding write in the TIME_END branch uses the scaled low level too. Otherwise a quiet waveform would be followed by a full-scale tail, which defeats the purpose and puts a sudden step at the end of the buffer.

Timing is untouched. For a value of 37, the digits are 4 and 8, and the frame still takes 200 + 36 + 72 + 6 + 18 + 144 + 6 + 72 = 554 samples. frame_lenght is computed from i and pre_end_lenght exactly as before, so getSleep still returns one tenth of the frame length, 55 in that example. The repeat condition in TIME_END depends only on lengths and not on levels, so the number of frames in the buffer is also unchanged.

Two comments become false and need fixing. The comment above hiLeavel and loLeavel says they are the square-wave levels. It should now say they are the full-scale bounds, and that the written levels come from the setter. The header comment says the waveform is at full positive and negative amplitude. It should say one positive level and its negative, full scale unless setLevel lowers it. The comment inside TIME_END, about padding with the low level, remains accurate because it names no value.

There are edge cases around shared state. The level is static, so whichever task sets it last wins. That matches how SET, m_out_bytes and frame_lenght are already shared. setLevel changes nothing in a buffer that has already been encoded; it takes effect at the next decode, which always re-encodes through dataEncodeToWave_1. The default case of decode re-encodes the previous SET, and that re-encoding also picks up the new level. I see that as the expected behaviour.

A test should cover the following. With no call to setLevel, decoding a command produces exactly the same samples as today, all 32767 or -32767, and getLevel reports 100. After setLevel(50), every sample of a decoded buffer, padding included, is 16383 or -16383. The position of each sign change is identical to the full-scale buffer, and getSleep returns the same number. setLevel(0) and setLevel(-5) leave getLevel at 1 with samples at ±327. setLevel(150) leaves it at 100 with full-scale samples.

For callers, nothing changes unless they opt in. The two playback tasks keep calling setOutBuf, decode, writing m_out_bytes and waiting on getSleep as they do now, and they get byte-identical buffers. The only new public surface is setLevel and getLevel. The constants stay private, so no other code could have depended on them.

@@ -1,6 +1,7 @@
 /*
- * Turns a device command into an audio waveform of 16-bit samples at full positive and negative
- * amplitude. decode loads the command's base integer array from resources into the shared SET
+ * Turns a device command into an audio waveform of 16-bit samples at one positive level and its
+ * negative, full scale unless setLevel lowers it. decode loads the command's base integer array
+ * from resources into the shared SET
  * array, patches fields from ProductRef or the caller's value, then calls dataEncodeToWave_1,
  * which writes frames into m_out_bytes. setOutBuf must run before decode so the buffer and its
  * size exist. Each value is sent as two decimal digits, each a burst of pulses, and the whole
@@ -26,10 +27,19 @@
 public class Command {
 
     /**
-     * Full-scale square-wave levels; the low level is -32767, not Short.MIN_VALUE.
+     * Full-scale square-wave bounds; the low bound is -32767, not Short.MIN_VALUE. The levels
+     * actually written are m_hi_level and m_lo_level, scaled from these by setLevel.
      */
     private static final short hiLeavel = (short) (0x7fff);
     private static final short loLeavel = -(short) (0x7fff);
+
+    /**
+     * Output level in percent of full scale, 1 to 100; 100 keeps the full-scale bounds above.
+     * It stays in effect across decode and setOutBuf calls until setLevel changes it.
+     */
+    private static int m_level_percent = 100;
+    private static short m_hi_level = hiLeavel;
+    private static short m_lo_level = loLeavel;
 
 
     private static int m_out_buf_size;
@@ -214,6 +224,33 @@
     }
 
     /*----------------------------------
+     * [ setLevel ]
+     * @param percent 輸出振幅, percent of full scale.
+     *-----------------------------------*/
+    public static void setLevel(int percent) {
+
+        // Values outside 1..100 are clamped, so the output never goes silent or past full scale.
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        m_level_percent = percent;
+        // The low level stays the exact negative of the high level, e.g. 50 gives 16383 and
+        // -16383; the next decode uses the new levels.
+        m_hi_level = (short) (hiLeavel * percent / 100);
+        m_lo_level = (short) (-m_hi_level);
+    }
+
+    /*----------------------------------
+     * [ getLevel ]
+     *-----------------------------------*/
+    public static int getLevel() {
+        return m_level_percent;
+    }
+
+    /*----------------------------------
      * [ length ]
      *-----------------------------------*/
     public static int length() {
@@ -440,7 +477,7 @@
                     } else {
                         // Every sample after the last frame is padded with the low level up to the
                         // buffer end.
-                        m_out_bytes[i] = (short) (loLeavel); // 停止後補 -
+                        m_out_bytes[i] = m_lo_level; // 停止後補 -
                     }
                     break;
 
@@ -469,10 +506,10 @@
                 // Each unit is one cycle: the high half, then the low half.
                 for (int i = 0; i < data; i++) {
                     for (int j = 0; j < pos_width / 2; j++)
-                        m_out_bytes[pos++] = hiLeavel;
+                        m_out_bytes[pos++] = m_hi_level;
 
                     for (int j = pos_width / 2; j < pos_width; j++)
-                        m_out_bytes[pos++] = (loLeavel);
+                        m_out_bytes[pos++] = (m_lo_level);
 
                 }
 
@@ -487,12 +524,12 @@
                     if (i % 2 == 0) { // even number
 
                         for (int j = 0; j < pos_width; j++) {
-                            m_out_bytes[pos++] = hiLeavel;
+                            m_out_bytes[pos++] = m_hi_level;
                         }
 
                     } else {
                         for (int j = 0; j < pos_width; j++) {
-                            m_out_bytes[pos++] = (loLeavel);
+                            m_out_bytes[pos++] = (m_lo_level);
                         }
 
                     }
@@ -507,10 +544,10 @@
                 for (int i = 0; i < data; i++) {
 
                     for (int j = 0; j < pos_width / 2; j++)
-                        m_out_bytes[pos++] = (loLeavel);
+                        m_out_bytes[pos++] = (m_lo_level);
 
                     for (int j = pos_width / 2; j < pos_width; j++)
-                        m_out_bytes[pos++] = hiLeavel;
+                        m_out_bytes[pos++] = m_hi_level;
                 }
                 break;
 
@@ -519,7 +556,7 @@
                 // Written once regardless of data; the caller passes 1, so the returned count
                 // matches.
                 for (int j = 0; j < pos_width; j++)
-                    m_out_bytes[pos++] = (loLeavel);
+                    m_out_bytes[pos++] = (m_lo_level);
 
                 break;
             default:
